The template tests always give the message creation time and the event creation time the same value, one taken from a single-digit millisecond text. A builder that wrote the event time into the message time field, swapped the two, or printed only one millisecond digit would still pass every case. Both templates should also be checked with two different times, one of them carrying three millisecond digits. The test should confirm that each time lands in its own field and comes back as the exact text it was parsed from.

The test class builds both message templates through JsonMessageUtil and reads the output back with Jackson. Times go in through a private helper, time(), which parses the TIME constant "2020-01-02 03:04:05 6" with the pattern "yyyy-MM-dd HH:mm:ss S". They are expected back as that same text. The SirunIF1 case passes time() to both setMessageCreationTime and setEventCreationTime. The IF proxy case does the same with setMsgCreateTime and setEventCreationTime.

Because both times are the same Date, the assertions cannot tell the two fields apart. In the SirunIF1 case the test reads messageCreationTime from the unencrypted dispatcher data and eventCreationTime from the uplink common block, and compares both with TIME. If the builder read getEventCreationTime for the message field, or swapped the two, both nodes would still read "2020-01-02 03:04:05 6" and the test would pass. The IF proxy case compares the whole ConfParameter tree, but msgCreateTime and eventCreationTime are both TIME there too, so the same mix-up would go unnoticed.

The millisecond part has a similar gap. The only value the tests use is 6 milliseconds, which the single S in the pattern writes as one digit. A builder that formats times correctly writes 678 milliseconds as "678", since SimpleDateFormat pads to the pattern length but never cuts digits off. A builder that wrote only one digit, or a hand-made formatter that wrote the millisecond part wrongly, would still print "6" for the current value. So the current data cannot catch that kind of fault either.

I want a second time with a different value that is also longer in its millisecond part. I add a LATER_TIME constant, "2020-01-02 03:04:05 678", in the same second as TIME. The two texts then differ only in the milliseconds. That is deliberate: if a field comes back with the wrong value, the millisecond digits are the only place it can be wrong, so a failure points straight at which time went where and how it was formatted.

To parse it I turn the helper into time(String text), which does the same parse as before. I keep the no-argument time() and have it delegate with TIME, so the existing cases stay exactly as they are. Their assertions are untouched. The TIME doc comment about the single S digit remains true, and I give LATER_TIME its own short comment saying why it has three digits and why it differs from TIME.

I add new cases rather than changing the existing ones to use two times. The first SirunIF1 case checks header encoding, counters, VIN escaping, service type and service data. The first IF proxy case checks the exact ConfParameter object. Changing their times would make them longer and harder to read. Two focused cases, one per template, each state one thing: the message time goes here and the event time goes there. They also keep the exact-tree equality case as the single place that says what ConfParameter looks like in full.

The new SirunIF1 case builds a parameter the same way as the first one: dispatcher data type 1, a plain VIN, service type 12, the same uplink and downlink counts and the same service data text. The only difference is that the message creation time is LATER_TIME and the event creation time is TIME. I keep the other setters because I do not know how the builder treats unset counters or null service data for this template. The existing tests only show the zero and null behaviour for the IF proxy template. Copying the known-good setup keeps the new case about times only. It then asserts that /DispatcherMessage/DispatcherDataUnencrypted/messageCreationTime reads LATER_TIME and /DispatcherMessage/DispatcherData/uplink/common/eventCreationTime reads TIME.

The new IF proxy case sets the same fields as the first IF proxy case except the service data, with msgCreateTime at LATER_TIME and eventCreationTime at TIME. It leaves the service data unset, which the fresh-parameter case already shows is allowed. It then reads ConfParameter and checks msgCreateTime against LATER_TIME and eventCreationTime against TIME. I check just those two fields instead of the whole tree, because the other fields are already pinned by the exact-equality case. Repeating them would tie one more test to the full shape for no gain.

Here is an example of what changes. Take a builder that formats the event creation time into both fields. Under the present cases the SirunIF1 test reads "2020-01-02 03:04:05 6" from both paths and passes. Under the new SirunIF1 case the message time path also reads "2020-01-02 03:04:05 6", while LATER_TIME "2020-01-02 03:04:05 678" is expected, so the case fails. Now take a correct builder. The new case reads "2020-01-02 03:04:05 678" from the dispatcher data and "2020-01-02 03:04:05 6" from the uplink data, and passes.

A second example is a formatter that writes only one millisecond digit. With TIME, 6 milliseconds still comes out as "6", so nothing in the present tests changes. With LATER_TIME, 678 milliseconds would come out as something other than "678", and both new cases fail on the message time field. A formatter that pads to three digits would already fail the existing cases, because TIME would come back as "…05 006". That direction is covered, and the new constant covers the other one.

Time zones and parsing details stay as they are. Both times are parsed and formatted in the default zone, like the existing ones, and the two values share the same date and second, so no boundary is crossed. The existing tests suggest the builders use the same pattern as the test. A correct builder gives back exactly what it was given for either value.

The class header comment describes what the cases cover, so I extend it with a sentence about the two new cases and what they catch. That keeps the comment true about the file. Nothing outside this test class changes. The new cases call only the setters and the two JsonMessageUtil methods the existing cases already call, and they need no new imports.

@@ -3,6 +3,8 @@
  * with Jackson rather than comparing text. The SirunIF1 case follows values into the control
  * header, the unencrypted dispatcher data, the uplink data and the application message. The IF
  * proxy cases check the exact ConfParameter object and which fields are dropped when zero or null.
+ * Two further cases give the message and event times different values, one with three
+ * millisecond digits, so a swapped or misplaced time field or a shortened millisecond part shows up.
  */
 package ixlavik.proxybusiness.business.trans;
 
@@ -26,8 +28,18 @@
      */
     private static final String TIME = "2020-01-02 03:04:05 6";
 
+    /**
+     * A second time in the same second as TIME. Its three millisecond digits must come back in
+     * full, and since it differs from TIME only there, it shows which field each time lands in.
+     */
+    private static final String LATER_TIME = "2020-01-02 03:04:05 678";
+
     private static Date time() throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S").parse(TIME);
+        return time(TIME);
+    }
+
+    private static Date time(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S").parse(text);
     }
 
     private static JsonNode read(String json) throws Exception {
@@ -67,6 +79,27 @@
     }
 
     @Test
+    public void sirunIF1TemplateKeepsMessageAndEventTimesApart() throws Exception {
+        SirunIF1TemplateParam param = new SirunIF1TemplateParam();
+        param.setDispatcherDataType(1);
+        param.setVehicleIdentifier("VIN1");
+        param.setServiceType(12);
+        param.setUplinkCount(5);
+        param.setDownlinkCount(7);
+        param.setMessageCreationTime(time(LATER_TIME));
+        param.setEventCreationTime(time());
+        param.setServiceDataString("{\"lock\":true}");
+
+        JsonNode message = read(JsonMessageUtil.getSirunIF1MessageTemplate(param)).get("NGTPMessage");
+
+        // The message time belongs to the unencrypted dispatcher data and the event time to the
+        // uplink data; swapping them or writing fewer millisecond digits fails here.
+        assertEquals(LATER_TIME,
+                message.at("/DispatcherMessage/DispatcherDataUnencrypted/messageCreationTime").asText());
+        assertEquals(TIME, message.at("/DispatcherMessage/DispatcherData/uplink/common/eventCreationTime").asText());
+    }
+
+    @Test
     public void ifProxyTemplateCarriesConfParameterAndServiceData() throws Exception {
         IFProxyTemplateParam param = new IFProxyTemplateParam();
         param.setIfFrom(2);
@@ -91,6 +124,25 @@
     }
 
     @Test
+    public void ifProxyTemplateKeepsMessageAndEventTimesApart() throws Exception {
+        IFProxyTemplateParam param = new IFProxyTemplateParam();
+        param.setIfFrom(2);
+        param.setMessageType(3);
+        param.setVehicleIdentifier("VIN1");
+        param.setVehicleIdentifierType(1);
+        param.setMsgCreateTime(time(LATER_TIME));
+        param.setEventCreationTime(time());
+        param.setUplinkCount(5);
+        param.setDownlinkCount(7);
+
+        JsonNode conf = read(JsonMessageUtil.getIFProxyMessageTemplate(param)).get("Message").get("ConfParameter");
+
+        // The rest of ConfParameter is pinned by the exact-tree case; here only the two times count.
+        assertEquals(LATER_TIME, conf.get("msgCreateTime").asText());
+        assertEquals(TIME, conf.get("eventCreationTime").asText());
+    }
+
+    @Test
     public void ifProxyTemplateLeavesZeroAndNullFieldsOut() throws Exception {
         // With a fresh parameter, ifFrom and messageType at 0 and the null identifier and event
         // time are dropped. Yet vehicleIdentifierType and uplinkCount stay as 0, and msgCreateTime
